The refresh bookkeeping in the gift list fragment repeats itself. The refresh-time helper builds the same preference key twice and sets the list's last refresh time twice. The load callback clears the adapter twice on a refresh, and it copies the session-error handling for its two error codes. I want this logic simplified so it is easier to follow, with what users see left exactly as it is.

`updateRefreshTime` reads the stored time under the key "mangao_" + tag + "_fresh_time" and then calls `setLastRefreshTime(System.currentTimeMillis())`. It writes the current time under a second, separately built copy of the same key. After that it calls `setLastRefreshTime` again with the stored value, or with the current time if the stored value was 0. The first `setLastRefreshTime` call is overwritten before the method returns, so it only adds noise. It also takes a second, slightly different clock reading. Building the key string twice invites the two copies drifting apart.

`onDataLoaded` has the same kind of redundancy. When `append` is true it clears `adapter12` and updates the refresh time at the top. Inside the status-1 branch it checks `append` again and clears once more, although nothing has been added in between. The 10002 and 10003 branches are identical: both call `clearAll()` on the data manager, then `showErrorDialog`. The only difference is the dialog argument, "single" or "failure".

For the refresh time, I build the key once, take one clock reading into a local, write that reading, fall back to it when the stored value is 0, and set the last refresh time once. Both methods stay in place, and I keep the outer clear rather than the inner one. The outer clear also runs when `data` is null or the status is an error, so removing it would leave stale items on a failed refresh. The two error branches merge into one condition with a conditional choosing the dialog text. A lookup table would be heavier than two codes justify. I call `getStatus()` directly instead of caching it in a local, because I'd rather not assume its exact return type.

Edge cases: if the stored preference is 0, the list shows the current time, same as before. If `read()` ever returned null, the unboxing in `time == 0` would still fail just as it does today. I don't change that here, because it is a separate question. The final state of the list view is the same. The only difference is that the intermediate `setLastRefreshTime` call no longer happens, and that call was probably only ever overwritten. A test should pin three things: an append load with status 1 ends with exactly the new items, status 10002 yields the "single" dialog, and status 10003 yields the "failure" dialog, each after `clearAll()`.

Two examples. A refresh (`append` true) returning status 1 with three items: today the adapter is cleared twice, then three items are added, and pull-load is disabled because 3 < 10. Afterwards it is cleared once, with the same three items and the same pull-load state. A response with status 10003: today `clearAll()` runs and the "failure" dialog shows. Afterwards the merged branch sees status 10003, runs `clearAll()`, and the conditional picks "failure". `updateEmptyView("5")` still runs afterwards in both cases.

@@ -58,12 +58,12 @@
 	}
 
 	private void updateRefreshTime() {
-		Long time = (Long) this.getCacheStore().createLongPref("mangao_" + tag + "_fresh_time").read();
-		getListView().setLastRefreshTime(System.currentTimeMillis());
-		getCacheStore().createLongPref("mangao_" + tag + "_fresh_time").write(
-				System.currentTimeMillis());
+		String key = "mangao_" + tag + "_fresh_time";
+		long now = System.currentTimeMillis();
+		Long time = (Long) this.getCacheStore().createLongPref(key).read();
+		getCacheStore().createLongPref(key).write(now);
 		if (time == 0) {
-			time = System.currentTimeMillis();
+			time = now;
 		}
 		getListView().setLastRefreshTime(time);
 	}
@@ -99,9 +99,6 @@
 		if (null != data) {
 			MyGivingResponse listEntity = (MyGivingResponse) data;
 			if (listEntity.getStatus() == 1) {
-				if (append) {
-					adapter12.clearItems();
-				}
 				List<MyGivingList> result = listEntity.getList();
 				adapter12.addItems(result);
 				
@@ -111,12 +108,9 @@
 					getListView().setPullLoadEnable(true);
 					pageNum++;
 				}
-			} else if (listEntity.getStatus() == 10002) {
+			} else if (listEntity.getStatus() == 10002 || listEntity.getStatus() == 10003) {
 				MangoApplication.getInstance().getDataManager().clearAll();
-				showErrorDialog(context, "single");
-			} else if (listEntity.getStatus() == 10003) {
-				MangoApplication.getInstance().getDataManager().clearAll();
-				showErrorDialog(context, "failure");
+				showErrorDialog(context, listEntity.getStatus() == 10002 ? "single" : "failure");
 			}
 		}
 		updateEmptyView("5");
